A streamed call to a tool that takes no arguments reports its arguments as an empty string, which is not valid JSON. A non-streamed call with no input reports the text "null". Both should report an empty JSON object, so that argument-less tools can be run.

When a tool block stops, the adapter passes buffer.toString() straight into the FunctionCallEvent. For a tool without parameters there is nothing to gather: the fragments are absent or empty, so the buffer is empty and the event carries "". That is not a JSON document, and whatever reads the arguments as an object probably fails or has to special-case it. The non-streamed path has a related flaw. It hands inputEl to gson.toJson, and an absent or JSON null input serializes to the four characters null, which is valid JSON but not an object.

I want to settle this here, where the event is built, because both paths promise the same string form for tool arguments and this is the point where "no arguments" can still be recognised. Starting the buffer with "{}" would look simpler, but real fragments would then be appended after it: {"city":"Oslo"} would come out as {}{"city":"Oslo"}. Substituting only at the stop, once the buffer is known to be empty, avoids that.

Take a streamed tool call with id "t1", name "get_time" and no argument text. Today the event holds "t1", "get_time" and ""; afterwards the last value is "{}". A call whose fragments add up to {"city":"Oslo"} still yields exactly that text. Without streaming, an input of {} already gives "{}" and continues to do so, while a tool_use part with no input key goes from "null" to "{}".

I check only for a completely empty buffer. Truncated or malformed arguments should still reach the consumer as they arrived, since replacing them would turn a broken call into a seemingly valid one. Tests should pin down a streamed block with no fragments, one with a single empty fragment and one with split fragments that must be joined unchanged. For whole responses they should cover a missing, a null, an empty and a populated input. Any consumer that treats "" as "no arguments" will now see "{}" instead, which still has to be checked.

@@ -333,7 +333,12 @@
                     if (id == null) id = HashUtils.concat(index, "tool_");
                     String name = toolBlockNames.get(index);
                     if (name == null) name = "";
-                    events.add(new FunctionCallEvent(id, name, buffer.toString()));
+                    String arguments = buffer.toString();
+                    // A tool called without arguments streams no fragments, or only empty ones. An
+                    // empty string is not valid JSON, so an empty object is reported instead, as
+                    // the non-streaming path does.
+                    if (arguments.length() <= 0) arguments = "{}";
+                    events.add(new FunctionCallEvent(id, name, arguments));
                 }
                 break;
             }
@@ -411,8 +416,14 @@
                         
                         JsonElement inputEl = partObj.get("input");
                         // The input object is serialized back to a JSON string, so tool arguments
-                        // have the same string form as the ones assembled from stream fragments.
-                        events.add(new FunctionCallEvent(id, name, gson.toJson(inputEl)));
+                        // have the same string form as the ones assembled from stream fragments. A
+                        // missing or null input would serialize to the text "null", so it is
+                        // reported as an empty object.
+                        String arguments = "{}";
+                        if (inputEl != null && !inputEl.isJsonNull()) {
+                            arguments = gson.toJson(inputEl);
+                        }
+                        events.add(new FunctionCallEvent(id, name, arguments));
                         break;
                     }
                 }
